Scrolling the video list allocates a fresh click listener for every row each time it is bound, so a long fling creates a steady stream of short-lived objects on the UI thread. Set click handling up once per row view instead. Tapping a row must still report the same index as today: the position the row was last bound to.

Every call to onBindViewHolder ends by creating a new anonymous View.OnClickListener and handing it to card_view.setOnClickListener. That listener captures the final position argument and forwards it to callback.onItemClicked. onBindViewHolder is the busiest method in the adapter. RecyclerView calls it for every row that scrolls into view, while it only calls onCreateViewHolder for the few holders it keeps in its pool. So one allocation per bind adds up to many listeners created and thrown away during a scroll. The previous listener on a recycled card is discarded every time, even though it does exactly the same job and differs only in the number it captured.

The usual alternative is a listener built once in the holder that asks getAdapterPosition() at click time. That changes what callers receive. The existing comment states that the reported value is the index the row showed when it was bound, and the activity's callback presumably indexes Constant.videolist with it. If the list changes without a rebind, getAdapterPosition() could report something different. So I keep the semantics exactly. The holder gets an int field, boundPosition, which onBindViewHolder sets to position. The listener is created once in the SingleItemRowHolder constructor and reads that field. Binding then costs one int store instead of one object allocation and a listener swap.

SingleItemRowHolder is an inner, non-static class, so the listener can still reach VideoAdapter.this.callback as it does today. I start boundPosition at RecyclerView.NO_POSITION and ignore a click while it still holds that value. In practice a card is always bound before it is shown, so this probably never triggers, but it keeps the callback from ever seeing -1. The comment about the captured position moves with the listener and now describes the stored field. The comment at the bind site says why the field is set. The position parameter keeps its final modifier. That is harmless, and nothing else in the bind method needs to change.

As an example, take a list of 20 videos where the RecyclerView creates about eight holders and the user scrolls to the bottom and back. Today that produces roughly 32 binds and 32 new listener objects. With the change it produces eight listeners in total, one per holder, and 32 integer writes. Tapping the card last bound to position 5 calls onItemClicked(5) under both versions. If that holder is later rebound to position 13, tapping it reports 13 in both, because the field is overwritten just as a new listener would have been installed.

A test should bind a holder to one position, perform a click on card_view and check the reported index. It should then rebind the same holder to another position and check that the second click reports the new index, not the old one. It should also confirm that the listener object on card_view is the same before and after the rebind.

@@ -54,14 +54,9 @@
         Glide.with(this.context).load(this.model.thumbnail_original).into(singleItemRowHolder.thumbimage);
         Glide.with(this.context).load(this.model.thumbnail).into(singleItemRowHolder.imgcircle);
         singleItemRowHolder.textuser.setText(this.model.user);
-        singleItemRowHolder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when the row was bound, so it is the index in
-                // List that this row showed at that time.
-                VideoAdapter.this.callback.onItemClicked(position);
-            }
-        });
+        // Remember which index this row now shows; the click listener set up once in the holder
+        // reports it, so binding does not allocate a new listener every time.
+        singleItemRowHolder.boundPosition = position;
 
     }
 
@@ -81,6 +76,7 @@
         ImageView imgcircle;
         ImageView thumbimage;
         TextView textuser;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -88,6 +84,17 @@
             this.card_view = view.findViewById(R.id.card_view);
             this.imgcircle = view.findViewById(R.id.imgcircle);
             this.textuser = view.findViewById(R.id.username);
+            this.card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // boundPosition is the value stored when the row was last bound, so it is the
+                    // index in List that this row showed at that time.
+                    if (SingleItemRowHolder.this.boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoAdapter.this.callback.onItemClicked(SingleItemRowHolder.this.boundPosition);
+                }
+            });
         }
     }
 }
